The scanner basic settings parser decides how to read each form field from its name, not from what the field is. Any field handled as a plain value is read from its value attribute even if it is a radio button, checkbox or drop-down. A radio group then posts its last button rather than the checked one, an unchecked checkbox is posted, and a drop-down posts an empty string. Fields are wanted exactly as a browser would submit them, so the save keeps every setting except sendHistory unchanged.

The header of this class says it copies the form's field values into paramMap the way a browser would submit them. The parser does not actually do that. It looks up each input or select name in the paramKey whitelist and then switches on the key. Each case hard-codes how that one name is read. For headline, folderAutoLogin, readDemandTime, addressPriority, urlSendDownload and loginUserSender it records the value only when the element carries a checked attribute. For sendHistory it walks the options looking for a selected one. For every other name it records param.attr("value") without condition.

That is a guess about the page's markup, fixed per name, and it fails silently whenever the guess is wrong. Suppose scan_access, addressSearch, readTimeSec_dummy, readTimeSec or addressInit is a select on the device page. A select element has no value attribute, so jsoup returns an empty string and the save posts that field as empty. Suppose one of those names is a radio group instead. Every button is put unconditionally, and because paramMap is a LinkedHashMap the last put wins, so the last button in document order is posted whether or not it is checked. An unchecked checkbox under one of those names is posted as if ticked. The opposite mistake is possible too: if one of the checked-only names turns out to be a hidden or text input, it never carries a checked attribute and is silently dropped. The only setting this target means to change is sendHistory, so any of these mistakes changes a different setting on the device as a side effect.

The cause is that the switch keys off the name when the thing that decides how a control submits is its element and type. So I make the loop decide by element. A select yields the value of a selected option. An input whose type attribute is radio or checkbox yields its value only when it is checked. Any other input yields its value attribute. I compare the type with equalsIgnoreCase, because markup may write it in upper case and attr returns it as written. The whitelist stays as the filter: a name not in paramKey is still skipped, so the set of names that can ever be posted does not grow. paramMap is keyed by paramName directly, which equals the matched key's name because fromString compares with equals. The local key variable then has no other use, so the null check calls fromString inline.

The code suggests another route: keep the switch and move individual names between the checked-only and unconditional groups. That only trades one hard-coded guess for another. It needs knowledge of every device page variant, and a select under any name other than sendHistory would still post an empty string. Reading the element's own type fixes every name at once and matches what the header already promises.

For selects I keep exactly the semantics the sendHistory case has today. Options are scanned in order, the last one marked selected wins, and when none is marked the field is absent from the map. That matters for conf. It compares paramMap.get(KEY_SEND_HISTORY) with V_SEND_HISTORY and treats a missing entry as different, and its comments say so. Keeping the select rule unchanged means the decision whether to save is made exactly as before for sendHistory, and those comments stay true. A browser would fall back to the first option when none is selected. I leave that aside here because it would change when conf decides to post.

Here is one example. Suppose addressSearch is a radio pair with value "ON" checked and then "OFF" unchecked. Today the map ends with addressSearch=OFF, because both buttons are put and the second overwrites the first. With the new lines only the checked button is recorded, so addressSearch=ON is posted and the device keeps its setting. Here is a second. Suppose readTimeSec is a select whose option "30" is selected. Today readTimeSec is posted as an empty string. With the new lines it is posted as 30. A hidden input named wimToken behaves identically under both versions, since it is neither a select nor a radio or checkbox.

Some things stay as they are. Fields are still taken from the whole document once the form named scnGetBasicForm is found. Insertion order, and therefore the order of posted parameters, is still the order the controls appear on the page. A missing form still leaves the map empty and conf still reports FAIL. The wimToken double send in saveScannerConfOnce is a separate matter and I leave it alone. Disabled controls are also still recorded; browsers skip them, but nothing here suggests the page uses them, and skipping them would be another behaviour change.

The Javadoc on getPostMapFromResHtml already describes radio and checkbox fields as recorded only when checked and other inputs as always recorded. That is now true by type rather than only for some names. I rewrite it to say the element decides, and to state the select rule there. A short comment in the loop carries the same point where the dispatch happens.

A test should feed small HTML strings through the parser with the scnGetBasicForm form present. It should cover a radio group under a name not in the old checked-only list, with a checked button followed by an unchecked one; the checked value must be kept. It should cover a select under a name other than sendHistory with one option selected; that option's value must be recorded, not an empty string. It should cover an unchecked checkbox under such a name, which must be absent, and a hidden input under a formerly checked-only name, which must be present. It should also cover the sendHistory cases of no selected option and of two selected options, to pin down that the field is absent and that the last one wins, as before.

No new imports are needed. Element, Elements and the is and select calls are already used in the same way in this method, and tagName and equalsIgnoreCase come from jsoup's Element and java.lang.String.

@@ -172,10 +172,12 @@
     }
 
     /**
-     * Clears and refills paramMap, returning the same map instance. Radio and checkbox fields are
-     * recorded only when checked, so a radio group keeps its checked button's value and an
-     * unchecked checkbox is left out; other inputs are always recorded. Once the form is found,
-     * inputs and selects are taken from the whole document, not only from inside the form.
+     * Clears and refills paramMap, returning the same map instance. How a listed field is read is
+     * decided by its element and type, not by its name: radio and checkbox inputs are recorded only
+     * when checked, so a radio group keeps its checked button's value and an unchecked checkbox is
+     * left out; a select is recorded with its selected option's value; other inputs are always
+     * recorded. Once the form is found, inputs and selects are taken from the whole document, not
+     * only from inside the form.
      */
     private Map<String, String> getPostMapFromResHtml(String responseHtml) {
         paramMap.clear();
@@ -189,71 +191,30 @@
         Elements paramList = doc.select("input, select");
         for (Element param : paramList) {
             String paramName = param.attr("name");
-            paramKey key = paramKey.fromString(paramName);
-            if (key == null) {
+            if (paramKey.fromString(paramName) == null) {
                 continue;
             }
 
-            switch (key) {
-                case WIM_TOKEN:
-                    paramMap.put(paramKey.WIM_TOKEN.getName(), param.attr("value"));
-                    break;
-                case SCAN_ACCESS:
-                    paramMap.put(paramKey.SCAN_ACCESS.getName(), param.attr("value"));
-                    break;
-                case HEADLINE:
-                    if (param.is("[checked]")) {
-                        paramMap.put(paramKey.HEADLINE.getName(), param.attr("value"));
+            // What a control submits depends on its element and type, not on which listed name it
+            // carries, so the same rules apply to every field a browser would post.
+            if ("select".equalsIgnoreCase(param.tagName())) {
+                // Records the value of the selected option; if several are marked selected the
+                // last one wins, and if none is, the field is absent from the map.
+                for (Element option : param.select("option")) {
+                    if (option.is("[selected]")) {
+                        paramMap.put(paramName, option.attr("value"));
                     }
-                    break;
-                case ADDRESS_SEARCH:
-                    paramMap.put(paramKey.ADDRESS_SEARCH.getName(), param.attr("value"));
-                    break;
-                case FOLDER_AUTO_LOGIN:
-                    if (param.is("[checked]")) {
-                        paramMap.put(paramKey.FOLDER_AUTO_LOGIN.getName(), param.attr("value"));
-                    }
-                    break;
-                case READ_DEMAND_TIME:
-                    if (param.is("[checked]")) {
-                        paramMap.put(paramKey.READ_DEMAND_TIME.getName(), param.attr("value"));
-                    }
-                    break;
-                case READ_TIME_SEC_DUMMY:
-                    paramMap.put(paramKey.READ_TIME_SEC_DUMMY.getName(), param.attr("value"));
-                    break;
-                case READ_TIME_SEC:
-                    paramMap.put(paramKey.READ_TIME_SEC.getName(), param.attr("value"));
-                    break;
-                case ADDRESS_INIT:
-                    paramMap.put(paramKey.ADDRESS_INIT.getName(), param.attr("value"));
-                    break;
-                case ADDRESS_PRIORITY:
-                    if (param.is("[checked]")) {
-                        paramMap.put(paramKey.ADDRESS_PRIORITY.getName(), param.attr("value"));
-                    }
-                    break;
-                case SEND_HISTORY:
-                    // Records the value of the selected option; if several are marked selected the
-                    // last one wins, and if none is, sendHistory is absent from the map.
-                    for (Element option : param.select("option")) {
-                        if (option.is("[selected]")) {
-                            paramMap.put(paramKey.SEND_HISTORY.getName(), option.attr("value"));
-                        }
-                    }
-                    break;
-                case URL_SEND_DOWNLOAD:
-                    if (param.is("[checked]")) {
-                        paramMap.put(paramKey.URL_SEND_DOWNLOAD.getName(), param.attr("value"));
-                    }
-                    break;
-                case LOGIN_USER_SENDER:
-                    if (param.is("[checked]")) {
-                        paramMap.put(paramKey.LOGIN_USER_SENDER.getName(), param.attr("value"));
-                    }
-                    break;
-                default:
-                    break;
+                }
+                continue;
+            }
+
+            String type = param.attr("type");
+            if ("radio".equalsIgnoreCase(type) || "checkbox".equalsIgnoreCase(type)) {
+                if (param.is("[checked]")) {
+                    paramMap.put(paramName, param.attr("value"));
+                }
+            } else {
+                paramMap.put(paramName, param.attr("value"));
             }
         }
 
